The follow-team dialog can show the wrong teams. If one dialog is closed and another opened before the first team list arrives, the late reply lands in the newer dialog, and confirming can then pair a team from the old list with the new home team. A dialog should only react to its own team list, and confirming one that a newer dialog has replaced should just close it.

Every dialog passes the same static `loadHandler` to its `TeamListLoaderThread`, and that handler works on shared static state, not on the dialog that asked for the list. The thread starts while the dialog is still being built, and nothing here stops it when the dialog goes away. A reply therefore carries no hint of which dialog it belongs to. The confirm listener has the same weakness: it reads the shared `teamSpinner`, but combines it with the `homeTeam` captured when its own dialog was created.

Take a first dialog opened with home team "Lions" and dismissed while its list is still loading, then a second one opened with "Bears". The first loader now replies with `what` 0 and three channels. Today those three channels fill the second dialog's spinner, and confirming at that moment sends the id of a team from the Lions list together with "Bears". If the first reply is an empty list instead, the second dialog shows the no-result view although its own loader has not answered. With the new lines, the first reply finds that `dialogView` is no longer the view it was requested for and is dropped. The second dialog keeps waiting, and its own reply goes through to `loadHandler` as before.

I give each loader a small handler that remembers the view of its dialog and forwards the message only while that view is still the current `dialogView`. The view is a good identity because each call inflates a new one, so no counter or extra field is needed. Clearing pending messages from `loadHandler` when a dialog is created would not be enough, since a thread that is still running can post its reply afterwards. Moving all state into per-dialog objects would also work, but it reshapes the whole class for a problem that one comparison solves. I build the forwarding handler on `loadHandler.getLooper()`, so replies are still handled on the same thread and the check and the view updates cannot interleave with other work there.

The confirm listener needs the same comparison. If an older dialog is still open beneath a newer one, its button currently submits whatever the newer spinner has selected, with the older home team. After the change it only closes, which is what already happens when `teamSpinner` is null. The cost is that an older dialog whose list had already loaded can no longer submit anything once a newer one exists. I accept that, because the shared spinner field no longer refers to its selection and doing nothing is safer than following the wrong team. The common case of a single dialog passes both checks and behaves as it does now.

A test should create two dialogs, deliver the first loader's reply after the second is created, and check that the second dialog's spinner stays empty until its own reply arrives. It should cover a non-empty and an empty late reply, and also check that confirming the first dialog starts no request. The loader thread is constructed directly in the method, so such a test probably needs a way to control when its replies come.

@@ -51,9 +51,11 @@
     private static Context context;
 
     /**
-     * Receives the loader's reply and hides the loading view in every case. The spinner is shown
-     * and filled only when what is 0 and the list at index 0 of the Object[] in obj holds at least
-     * one Channel. An empty list, or any other what, shows the no-result view instead.
+     * Receives the reply of the current dialog's loader, forwarded by the handler that
+     * createTeamSelectDialog gives to the thread, and hides the loading view in every case. The
+     * spinner is shown and filled only when what is 0 and the list at index 0 of the Object[] in
+     * obj holds at least one Channel. An empty list, or any other what, shows the no-result view
+     * instead.
      */
     private static Handler loadHandler = new Handler() {
         @Override
@@ -111,18 +113,29 @@
 
         alertDialog.setTitle(R.string.follow_team_dialog_title);
 
+        // The loader may reply after a newer dialog has taken over the static fields. Such a late
+        // reply is dropped, so that it cannot fill the newer dialog with this dialog's teams.
+        final View ownDialogView = dialogView;
+        Handler ownLoadHandler = new Handler(loadHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (dialogView == ownDialogView)
+                    loadHandler.handleMessage(msg);
+            }
+        };
+
         // Started while the dialog is still being built, so its reply may arrive before or after
         // the dialog is shown.
-        TeamListLoaderThread teamListLoaderThread = new TeamListLoaderThread(loadHandler, teams);
+        TeamListLoaderThread teamListLoaderThread = new TeamListLoaderThread(ownLoadHandler, teams);
         teamListLoaderThread.start();
 
         alertDialog.setPositiveButton(R.string.edit_alert_set_alert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If teamSpinner is still null, confirming just closes the dialog. Otherwise the
-                // selected Channel's id and homeTeam go to the request thread, which replies to
-                // reloadHandler.
-                if (teamSpinner != null) {
+                // If teamSpinner is still null, or belongs to a newer dialog, confirming just
+                // closes the dialog. Otherwise the selected Channel's id and homeTeam go to the
+                // request thread, which replies to reloadHandler.
+                if (dialogView == ownDialogView && teamSpinner != null) {
                     Channel presenterFragment = (Channel) teamSpinner.getSelectedItem();
                     SimpleRequestThread addRequestThread = new SimpleRequestThread(reloadHandler, presenterFragment.id, homeTeam);
                     addRequestThread.start();
